The code that turns a password option into a reader is harder to maintain than it should be. Each recognised prefix is written as literal text, and its length is repeated separately as a bare number, so the two can drift apart and silently cut a password, variable name or path in the wrong place. The console-or-standard-input choice is also nested inside the parsing itself. Please tidy this so that each accepted form is spelled once and parsing reads as a plain selection of sources. Accepted values, resulting readers and errors must stay exactly as they are.

The parsing method recognises a source by how the value begins and then cuts the prefix off. For inline text it tests for "pass:" and wraps the value from index 5; for a variable it tests for "env:" and takes the substring from 4; for a file it tests for "file:" and takes the substring from 5. In all three cases the number is simply the length of the literal in the line or lines just above it, written out by hand.

Nothing ties the two together. If somebody renamed "env:" to "environment:" and overlooked the 4, then "environment:HOME" would be accepted and the variable looked up would be "ronment:HOME". The code would compile, the branch would match, and the mistake would only surface later, when the password is actually read. For something that handles root key passwords, I would rather that slip were impossible than merely unlikely.

The second awkward part is the standard input branch. It accepts "stdin" or "stdio", fetches the optional console, tests it, unwraps it into a local and returns one reader, or else fetches standard input into another local and returns a different reader. That is a nested decision in the middle of a method whose other branches are short. The interactive case already has its own private method with nearly the same outline, so the code itself suggests where this decision belongs.

I start with named constants for the three prefixes and derive every offset from the constant through length(). The accepted text then appears once as code, and the cut follows from it. I also name the two standard input spellings beside them, so that the whole set of recognised forms sits at the top of the class. The constants are private, because nothing outside needs them.

Next I give the standard input case its own private method, createStandardInputPasswordReader. It prefers a console if one is present and otherwise reads raw standard input, just as the branch does now. The branch in parse shrinks to the comparison and one return. The explanation of the console preference moves to the new method, and the comment in the branch only needs to say that both spellings mean the same source.

I considered folding the two console checks into a single helper that takes a function for the console case and a supplier for the fallback. The interactive method falls back to a MissingPasswordReader, while the standard input case falls back to a stream taken from the context. The latter call sits in code that is allowed to throw IOException, and I would have to check whether it really does; if so, a plain Supplier would not fit. Two methods of the same shape are easier to read than one generic one with a custom functional interface.

So I keep both methods explicit but make them parallel: if the console is present, return the console reader, otherwise fall through to the alternative. That lets me drop the else branch and the intermediate local in createInteractivePasswordReader. The prompt and the optional verify prompt are still passed in the same order, and the new method declares IOException so that obtaining standard input keeps whatever checked exception it may have.

Another option is an enum of sources, each with a prefix and a factory. That seems heavy here. There are only three prefixes, the factories need different things from the context, and the standard input values are matched by equality rather than by prefix. A table would have to model that difference, whereas a sequence of conditions shows it directly. The order of the checks also stays obvious.

Taking "env:HOME" as an example, the present lines match "env:" and call substring(4), which gives "HOME". Under the new lines ENV_PREFIX.length() is 4, so the key is again "HOME" and the same EnvironmentVariablePasswordReader is built over it. With "file:key.txt" the present offset of 5 gives "key.txt", and FILE_PREFIX.length() gives the same 5 and the same relative path.

For inline text the boundary matters more. With "pass:abc" the wrap runs from 5 to 8 and the buffer holds "abc", both before and after. With "pass:" alone it runs from 5 to 5, which is a valid empty range and so an empty password, not an error. I keep the three-argument wrap over the value itself rather than switching to a substring, since the present code deliberately views the characters and there is no reason to introduce another string. The comment there no longer needs to state the length of the prefix.

The matching rules must not loosen. The checks remain case-sensitive, so "PASS:x" still matches no branch, and "stdin" and "stdio" remain whole-value comparisons, so something like "stdin:" still reaches the ParameterException. Its text and the way it obtains the command line stay untouched.

The commands for generating, reading and rotating the root key construct this class and call parse, and the rotation command does so for separate input and output passwords. They rely on the constructors and on parse returning a PasswordReader, none of which changes. The new method and the constants are internal, so no caller needs adjusting and none should notice a difference.

A test should pin down the outcome for each form rather than the constants: "pass:abc" yields "abc", "pass:" yields an empty password, "env:HOME" asks for HOME, and "file:key.txt" asks the context for that path. For both standard input spellings it should check the reader type with and without a console, and for the interactive case the MissingPasswordReader when there is none. "PASS:x" and "stdin:" should both be rejected. All of these hold for the present code too, so such tests can be written first and must pass unaltered afterwards.

@@ -31,6 +31,18 @@
 
 public class PasswordInputArgument {
 
+  // The forms that select a password source. After a prefix comes the password itself, the name of
+  // an environment variable or a file path; the standard input values must match as a whole.
+  private static final String PASS_PREFIX = "pass:";
+
+  private static final String ENV_PREFIX = "env:";
+
+  private static final String FILE_PREFIX = "file:";
+
+  private static final String STDIN_VALUE = "stdin";
+
+  private static final String STDIO_VALUE = "stdio";
+
   private final InputArgumentContext context;
 
   private final String envKey;
@@ -60,11 +72,23 @@
     Optional<ConsoleInput> optConsoleInput = context.getConsoleInput();
 
     if (optConsoleInput.isPresent()) {
-      ConsoleInput consoleInput = optConsoleInput.get();
-      return new InteractivePasswordReader(consoleInput, prompt, verifyPrompt);
-    } else {
-      return new MissingPasswordReader();
+      return new InteractivePasswordReader(optConsoleInput.get(), prompt, verifyPrompt);
     }
+    return new MissingPasswordReader();
+  }
+
+  /**
+   * Reads from the console when one exists, passing the optional verify prompt along; without a
+   * console it falls back to raw standard input.
+   */
+  private PasswordReader createStandardInputPasswordReader() throws IOException {
+    Optional<ConsoleInput> optConsoleInput = context.getConsoleInput();
+
+    if (optConsoleInput.isPresent()) {
+      return new ConsoleInputPasswordReader(optConsoleInput.get(), prompt, verifyPrompt);
+    }
+    Input standardInput = context.getStandardInput();
+    return new InputPasswordReader(standardInput);
   }
 
   /**
@@ -86,34 +110,24 @@
     if (value.isEmpty()) {
       return createInteractivePasswordReader();
     }
-    if (value.startsWith("pass:")) {
-      // The buffer views the characters after the 5-character prefix; "pass:" alone gives an empty
-      // password.
-      CharBuffer bufferedPassword = CharBuffer.wrap(value, 5, value.length());
+    if (value.startsWith(PASS_PREFIX)) {
+      // The buffer views the characters after the prefix; "pass:" alone gives an empty password.
+      CharBuffer bufferedPassword = CharBuffer.wrap(value, PASS_PREFIX.length(), value.length());
       return new CharBufferPasswordReader(bufferedPassword);
     }
-    if (value.startsWith("env:")) {
-      String key = value.substring(4);
+    if (value.startsWith(ENV_PREFIX)) {
+      String key = value.substring(ENV_PREFIX.length());
       return new EnvironmentVariablePasswordReader(key);
     }
-    if (value.startsWith("file:")) {
-      String filePathName = value.substring(5);
+    if (value.startsWith(FILE_PREFIX)) {
+      String filePathName = value.substring(FILE_PREFIX.length());
       Path pathToFile = Paths.get(filePathName);
       Input fileInput = context.getFileInput(pathToFile);
       return new InputPasswordReader(fileInput);
     }
-    // Both spellings are accepted; a present console is preferred, otherwise raw standard input is
-    // read.
-    if (value.equals("stdin") || value.equals("stdio")) {
-      Optional<ConsoleInput> optConsoleInput = context.getConsoleInput();
-
-      if (optConsoleInput.isPresent()) {
-        ConsoleInput consoleInput = optConsoleInput.get();
-        return new ConsoleInputPasswordReader(consoleInput, prompt, verifyPrompt);
-      } else {
-        Input standardInput = context.getStandardInput();
-        return new InputPasswordReader(standardInput);
-      }
+    // Both spellings are accepted and mean the same source.
+    if (value.equals(STDIN_VALUE) || value.equals(STDIO_VALUE)) {
+      return createStandardInputPasswordReader();
     }
     // Any other value is reported to picocli as a usage error for this command.
     throw new CommandLine.ParameterException(context.getCommandSpec().commandLine(),
